The case list in this fragment gives no trace of what it asks the server for or what comes back. Because the page counter moves on even after an empty page, and the row replaced after a detail screen depends on a remembered position, paging and update problems are hard to diagnose. The request and response for each page, and every outcome of a returning detail screen, should show up in logcat.

getServiceData builds a CaseRequestParams from mPageIndex, a page size of 10, mUserNumber, mCaseState and subscribeType, and fires getCaseList. The success lambda increments mPageIndex, appends whatever non-empty list came back, and shows the empty view only when the adapter holds nothing. None of this is logged. So if a user sees a short or empty list, there is no way to tell from a device log which page was asked for, with which filters, how many rows arrived, or whether the server sent a null pager or a null data list. The counter advancing on empty pages makes this worse: a second call after an empty page quietly asks for the page after it, and nothing records that.

onActivityResult has the same gap. When the result is Update_Success with a Key_Object case, it overwrites the row at mClickPosition. When the extra is missing, or the result code is something else, it does nothing at all. A row that fails to refresh leaves no clue which branch was taken or which position was targeted.

I'll use android.util.Log, which comes with the Android framework the file already builds on, and tag with getClass().getSimpleName(). The fragment is abstract and subclassed (MavinCasesFragment is one subclass), so the concrete class name says which screen logged the line. It also means no new constant has to be declared. Inside the lambda, getClass() still refers to the fragment because lambdas do not bring in their own this. I snapshot mPageIndex into a local before the request. That way the response line reports the page actually requested, not the already-incremented counter, and also prints nextPage so the advance is visible. The received count is set only inside the existing non-empty branch. A separate warning fires when the pager or its data list is null, so a true null can be told apart from an empty list. I deliberately add no bounds check on mClickPosition and no change to the replace logic. This work is diagnostics only, and every existing branch keeps its behaviour and order.

For example, the first call with mPageIndex 1 and a full response of 10 cases logs a request line with page=1, pageSize=10 and the user, state and subscribe values, then a response line with received=10, total=10, nextPage=2. A later call that gets an empty list logs page=2, received=0, total=10, nextPage=3. Today both produce no output at all. On the activity result side, a returning screen with Update_Success but no Key_Object now logs a warning naming the untouched row. Any other result code logs the request code, the result code and whether an intent came back.

A test would pin down two things. The response line should carry the page that was sent, not the incremented one. A null pager should produce the warning without throwing. The adapter contents and empty-view state must stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -114,14 +115,29 @@
         caseRequestParams.setSubscribe(subscribeType);
         // The collection filter is always All, so this list ignores collection state.
         caseRequestParams.setCollection(SubscribeType.All.getType());
+        // Remember the page sent so the response log names it rather than the advanced counter.
+        final int requestedPage = mPageIndex;
+        Log.d(getClass().getSimpleName(), "getCaseList request: page=" + requestedPage
+                + ", pageSize=10, userNumber=" + mUserNumber
+                + ", state=" + mCaseState
+                + ", subscribe=" + subscribeType);
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(caseRequestParams, new ProgressSubscriber<>(pagerCommonPager -> {
             // The counter advances even when the page comes back empty, so a repeated call asks
             // for the page after it.
             mPageIndex++;
             layout_null_data_view.hideNullDataView();
+            int received = 0;
             if (pagerCommonPager != null&&pagerCommonPager.getData()!=null&&pagerCommonPager.getData().size()>0){
+                received = pagerCommonPager.getData().size();
                 mAdapter.addAll(pagerCommonPager.getData());
             }
+            if (pagerCommonPager == null || pagerCommonPager.getData() == null) {
+                Log.w(getClass().getSimpleName(), "getCaseList returned no data list for page " + requestedPage);
+            }
+            Log.d(getClass().getSimpleName(), "getCaseList response: page=" + requestedPage
+                    + ", received=" + received
+                    + ", total=" + mAdapter.getCount()
+                    + ", nextPage=" + mPageIndex);
             // The empty view depends on the adapter's total count, not on this page, so an empty
             // later page keeps earlier rows visible.
             if (mAdapter.getCount()==0){
@@ -139,9 +155,17 @@
             if (caseInfo != null) {
                 // Rows are only replaced in place; because this list never filters by collection,
                 // no row is removed.
+                Log.d(getClass().getSimpleName(), "onActivityResult: replacing row " + mClickPosition
+                        + " of " + mAdapter.getCount());
                 mAdapter.set(mClickPosition, caseInfo);
                 getActivity().setResult(resultCode);
+            } else {
+                Log.w(getClass().getSimpleName(), "onActivityResult: update result without Key_Object, row "
+                        + mClickPosition + " left unchanged");
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
